When the fragment starts, it fails with no useful message if its arguments are missing, for example when it is created without the factory method, or if the stored course list cannot be read. Both cases should fail with a clear message that says what went wrong and which classroom was affected, so a broken catalogue screen can be traced to its cause.

Today `initView` calls `getArguments().getString("list")` directly. If the fragment was built with its default constructor instead of `newInstance`, `getArguments()` returns null. The method then dies with a bare NullPointerException that says nothing about how the fragment should have been created. Later in the same method it calls `getArguments()` twice more for the classroom id and name, so there are three unchecked reads of the same bundle. The JSON parse through `JsonUtils.fromJsonType` has a similar gap. `JsonUtils` probably wraps Gson and lets its exceptions through. If the stored text does not match `List<CourseBean>`, the failure is then a Gson parse exception that names neither the argument nor the classroom. For example, a `"list"` value of `{}` gives something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT" with nothing else to go on.

I want to read the bundle once into a local `args` and check it up front. If it is null, I throw an IllegalStateException that names `newInstance` as the way to create the fragment. I wrap only the parse in a try/catch for `JsonParseException` and rethrow it as an IllegalStateException. That message gives the classroom id from the same bundle and says the `"list"` argument could not be parsed, and the original exception stays as the cause. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common Gson parent and covers both syntax and type mismatches. Gson is already a dependency through `TypeToken`, so the only new import is that exception class.

I also considered swallowing a parse failure and leaving `list` null, so the screen shows an empty catalogue. I prefer failing loudly. An empty list looks exactly like a classroom that has no courses, and that would hide a real serialization fault between `newInstance` and `initView`. Those two read and write the same key and should never disagree. When they do, it is a bug worth surfacing.

The normal paths do not change. A missing or empty `"list"` value still skips parsing and leaves `list` null, because the `TextUtils.isEmpty` check stays in place. `classroomId` is still assigned after the click listener is attached, so the existing comment about that ordering stays true. The later reads simply use `args` instead of calling `getArguments()` again. The caller that builds the fragment through `newInstance(classRoom.getId(), classRoom.getCourse(), classRoom.getName())` sees no difference. If `JsonUtils` turns out to catch parse errors itself and return null, the new catch never fires, and behaviour matches today's.

A test should create the fragment without arguments and expect the IllegalStateException mentioning `newInstance`. It should also put `"list"` = `{}` and `"classroom_id"` = `"42"` in the arguments and expect a message containing `42` with a Gson parse exception as the cause. Finally, a round trip through `newInstance` with two courses should still fill the adapter with two rows.

@@ -20,6 +20,7 @@
 import com.app.zhihuixuexi.bean.ComboDetailBean;
 import com.app.zhihuixuexi.ui.adapter.ComboLessonCatagueListAdapter;
 import com.app.zhihuixuexi.net.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -61,11 +62,21 @@
 
     @Override
     protected void initView() {
-        String jsonText = getArguments().getString("list");
+        Bundle args = getArguments();
+        if(args == null){
+            throw new IllegalStateException("LessonCatalogueFragment has no arguments; create it with LessonCatalogueFragment.newInstance");
+        }
+
+        String jsonText = args.getString("list");
         if(!TextUtils.isEmpty(jsonText)){
             // The anonymous TypeToken subclass keeps the full List<CourseBean> element type, which
             // generic erasure would otherwise lose, so the parser can rebuild course beans.
-            list = JsonUtils.fromJsonType(jsonText, new TypeToken<List<ComboDetailBean.DataBean.ClassRoomBean.CourseBean>>() {}.getType());
+            try {
+                list = JsonUtils.fromJsonType(jsonText, new TypeToken<List<ComboDetailBean.DataBean.ClassRoomBean.CourseBean>>() {}.getType());
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Course list of classroom " + args.getString("classroom_id")
+                        + " could not be parsed from the \"list\" argument", e);
+            }
         }
 
         // Starts with no data; the rows arrive through setNewData below.
@@ -79,9 +90,9 @@
         // a few lines later in this method but before any click can arrive.
         catalogueAdapter.setOnItemClickListener(new LessonCatalogueItemClickListener(this));
 
-        classroomId = getArguments().getString("classroom_id");
+        classroomId = args.getString("classroom_id");
 
-        String classroomName=getArguments().getString("classroom_name");
+        String classroomName=args.getString("classroom_name");
 
         tv_catague_name.setText(classroomName);
 
